The file-property code repeats the same decisions in several forms, which makes it harder to read and easier to break. The cross-node checksum comparison spreads a two-case rule over nested branches with inverted boolean ternaries. The per-node holder handles the "NULL" marker by copying one if/else block for each of its three inputs. Elsewhere a `?true:false` ternary wraps a plain comparison, and a `trim()` call throws away its result. The logic should read directly, without copies, and every result should stay exactly as it is today: consistency, checksums, listings and directory flags.

Two places carry most of the duplication. In `populate`, every checksum after the first is compared with the first one. That comparison sits in a nested if/else whose branches end in `(cfpon.csum == null)?true:false` and `(cfpon.csum == null || (firstCheckSum.compareTo(cfpon.csum) != 0))?false:true`. The rule is simple: if the first checksum is null, the node agrees only when its own checksum is also null; otherwise the two strings must be equal. The current branches state this in a roundabout way, with a double negation and `compareTo` where plain equality is meant.

The constructor of `ClusterFilePropertyOnNode` handles its three output lines with three nearly identical blocks. Each checks for null, then checks for the literal `"NULL"`, and hands the result on to `populateChkSum`, `populateLs` or `populateChkDir`. The only difference between the blocks is which populate method receives the value. Both the null branch and the `"NULL"` branch pass null, so each block collapses to "null or the marker becomes null, anything else is passed on".

I plan to put that mapping into one small private method inside the inner class, placed next to the constructor. The constructor then becomes three one-line calls in the documented order: checksum, listing, directory check. The comment saying that a line of exactly "NULL" means the same as a missing line moves onto the helper, where it stays true. I prefer this to folding the marker check into each populate method. `populateChkDir` keeps its own null and blank handling, and mixing the marker into it would spread the rule back out.

For `populate`, I keep the outer `isConsistent_` and `isFirstNode` structure unchanged. The stickiness of the flag and the fact that later nodes are still collected both depend on it. I replace only the inner else-branch with a single assignment: `(firstCheckSum == null)?(cfpon.csum == null):firstCheckSum.equals(cfpon.csum)`. The comment about two missing checksums counting as consistent stays just above it. That comment describes the new expression exactly as it described the old branches. A separate helper method for the comparison would be one more indirection for a single use, so I leave it inline.

Equivalence needs checking case by case. For strings, `compareTo` returns zero exactly when `equals` returns true. `equals(null)` returns false, which matches the old explicit `cfpon.csum == null` giving false. For example, with a first checksum "123" and a second "123", the old code gives false || false, so the ternary yields true; the new code gives `"123".equals("123")`, which is true. With a first checksum null and a second "456", the old code gives `("456" == null)?true:false`, which is false, and the new code gives `"456" == null`, which is also false. With both null, both versions give true.

Two smaller pieces are worth fixing while I am in the inner class. In `populateChkDir`, the expression `(Integer.parseInt(num.trim()) > 1)?true:false` is just the comparison, so I drop the ternary. A value of "2" still gives true, "1" gives false, and non-numeric text still throws `NumberFormatException` from the same call. In `populateChkSum`, the lines `if (csum != null) csum.trim();` do nothing. The result of `trim()` is discarded, and `nextToken()` never returns null. A token from a default-delimiter `StringTokenizer` also cannot contain spaces, tabs or newlines. Removing those lines changes nothing, and it stops the code from suggesting that the checksum is trimmed.

Callers see no difference. Construction still runs one command per node, failures still surface as a `RuntimeException`, and every getter and `isFileConsistent` return the same values. `CommandEngineImpl` builds these objects through the unchanged three-argument constructor. The inner class is private, so the new helper reaches nothing outside the file.

A test should pin down the consistency outcome for four node pairs: equal checksums, different checksums, both "NULL", and one "NULL" against a value. It should also confirm that a checksum line of "NULL" makes `getCheckSum` return null. A listing line of "NULL" should leave `getMode` null. A directory line of "2" should make `isDirectory` true, and "1" should make it false. A three-node case where the first two differ and the third matches the first should check that the flag stays false.

@@ -104,16 +104,7 @@
 
                     // Two missing checksums count as consistent, while one missing and one present
                     // do not.
-                    if (firstCheckSum == null) {
-
-                        // Is consistent if the new value is also null
-                        isConsistent_ = (cfpon.csum == null)?true:false;
-
-                    }
-                    else {
-
-                        isConsistent_ = (cfpon.csum == null || (firstCheckSum.compareTo(cfpon.csum) != 0))?false:true;
-                    }
+                    isConsistent_ = (firstCheckSum == null)?(cfpon.csum == null):firstCheckSum.equals(cfpon.csum);
 
                 }
 
@@ -284,40 +275,20 @@
 
             // expected order of parameters in populating is chkSum, ls, chkDir
 
-            if (chkSum == null) {
-
-                // A line reading exactly "NULL" means no data, the same as a missing line.
-                populateChkSum(null);
-
-            }
-            else {
-
-                populateChkSum(chkSum.equals("NULL")?null:chkSum);
-
-            }
-
-            if (ls == null) {
-
-                populateLs(null);
-
-            }
-            else {
-
-                populateLs(ls.equals("NULL")?null:ls);
-
-            }
-
-            if (chkDir == null) {
-
-                populateChkDir(null);
-
-            }
-            else {
-
-                populateChkDir(chkDir.equals("NULL")?null:chkDir);
-            }
-
-
+            populateChkSum(lineValue(chkSum));
+            populateLs(lineValue(ls));
+            populateChkDir(lineValue(chkDir));
+
+        }
+
+        /**
+         * Returns the given output line, or null if it is missing.
+         * A line reading exactly "NULL" means no data, the same as a missing line.
+         * @param line
+         */
+        private String lineValue(String line) {
+
+            return (line == null || line.equals("NULL"))?null:line;
         }
 
         /**
@@ -341,7 +312,7 @@
 
                     // A number above one means directory, e.g. "2" gives true and "1" gives false.
                     // Blank means false, and non-numeric text throws NumberFormatException.
-                    isDirectory = (Integer.parseInt(num.trim()) > 1)?true:false;
+                    isDirectory = Integer.parseInt(num.trim()) > 1;
 
                 }
 
@@ -366,8 +337,6 @@
                 if (st.hasMoreTokens() == true) {
 
                     csum = st.nextToken();
-                    if (csum != null)
-                        csum.trim();
 
                 }
 
